A curve annotation with a single point draws nothing at all. While a user is placing the first point of a curve, or when a saved curve has collapsed to one point, nothing appears on the canvas, so the object cannot be seen or found again. The renderer should be able to show such a curve as a small round dot in the object's stroke colour and width. The current behaviour stays the default, so existing screens that register this renderer look exactly as they do now unless the dot is asked for.

The renderer maps the annotation's points to control coordinates once. It then draws an optional fill and an optional stroke. The fill only runs when there are more than two points. The stroke draws a closed or open curve when there are more than two points, and a straight line between the two mapped points when there are exactly two. The comment in that last branch says it plainly: one point or none leaves nothing drawn. So a curve object whose point list holds one entry renders as nothing, even though it has a stroke and an opacity.

That is a real gap for the object's own job. A curve is usually built up point by point. The first click creates an object with one point, and that object has no visible trace until the second point arrives. The same holds for any stored curve that has been reduced to a single point: it still exists in the container but cannot be seen.

I want a switch on the renderer that asks for single points to be shown. When it is on and exactly one point is mapped, the stroke branch draws a dot at that point. The default stays off, so that today's result does not change. The engine registers two separate instances of this renderer, one for curve objects and one for closed curve objects. Both keep their current behaviour unless a caller turns the switch on for one of them.

For the dot I reuse the stroke Paint the branch already builds. That Paint comes from the stroke after mapping through strokeFromContainerCoordinates with the object's fixed-state flags, and it already carries the object's opacity. The dot therefore takes its colour, transparency and width from the same place as the line or curve would. Canvas.drawPoint sizes a point by the stroke width and shapes it by the stroke cap. A butt or square cap would give a small square. So I copy the Paint, set a round cap on the copy only, and draw the point with that copy. The Paint handed to the other branches is never touched. I considered drawing a filled circle with the fill brush instead. However, the fill is skipped for anything of two points or fewer, and its brush is sized to mapped bounds, which for one point are empty. The stroke is the natural source.

Some edge cases. A stroke width of zero is a hairline, and drawPoint then draws a single pixel, which is still better than nothing. An object with no stroke, or one that does not support stroke, never reaches the stroke branch, so no dot is drawn; that matches how two-point curves behave today. Zero points still draws nothing whether the switch is on or off. Closed and open curves are treated alike, because with one point there is no shape to close.

Take a curve object with a single point at container (10, 20), a stroke of width 3, and a mapper that maps (10, 20) to (40, 80). Today points.size() is 1: the fill condition points.size() > 2 fails, the stroke branch's points.size() > 2 check fails, and points.size() == 2 fails, so nothing is drawn. With the switch off the result is the same. With it on, the new branch draws a round dot centred at (40, 80) with the mapped stroke width and the object's opacity. A two-point curve from (0, 0) to (5, 5) still draws only its straight line in both modes, and a three-point curve still draws its tension curve.

Beyond the new branch, the top-of-file description needs a sentence about the dot, and the comment inside the two-point branch no longer holds as written. I move the "nothing drawn" wording to the new branch, where it now describes the switched-off and empty cases. The accessors follow the get/set naming the engine objects already use.

A test should check four things. A one-point curve draws nothing by default. With the switch on, it draws exactly one point at the mapped position, using a round-capped Paint with the stroke's colour and width. The stroke Paint used for two-point and multi-point curves keeps its original cap. A curve with no stroke still draws nothing even when the switch is on.

@@ -2,7 +2,9 @@
  * Draws a curve annotation on the Android canvas. Its points are mapped from container to control
  * coordinates once and reused for an optional fill and an optional stroke. Both fill and stroke
  * draw a closed or open curve with the object's tension when there are more than two points. With
- * exactly two points only the stroke is drawn, as a straight line.
+ * exactly two points only the stroke is drawn, as a straight line. With exactly one point a round
+ * dot in the stroke's width is drawn, but only when the renderer is asked to render single points;
+ * otherwise one point or none leaves nothing drawn.
  */
 package belvira.annotations.rendering;
 
@@ -18,6 +20,24 @@
 import belvira.annotations.engine.ExceptionHelper;
 
 public class AnnCurveObjectRenderer extends AnnPolylineObjectRenderer {
+
+	private boolean renderSinglePoint = false;
+
+	/**
+	 * Whether a curve with exactly one point is drawn as a round dot with the object's stroke.
+	 * Off by default, so a one-point curve draws nothing.
+	 */
+	public boolean getRenderSinglePoint() {
+		return renderSinglePoint;
+	}
+
+	/**
+	 * Sets whether a curve with exactly one point is drawn as a round dot with the object's
+	 * stroke.
+	 */
+	public void setRenderSinglePoint(boolean value) {
+		renderSinglePoint = value;
+	}
 
 	@Override
 	public void render(AnnContainerMapper mapper, AnnObject annObject) {
@@ -80,10 +100,16 @@
 							object.getTension(), paint);
 				}
 			} else if (points.size() == 2) {
-				// With exactly two points the stroke is a straight segment between them; one point
-				// or none leaves nothing drawn.
+				// With exactly two points the stroke is a straight segment between them.
 				renderingEngine.getContext().drawLine((float) points.get(0).getX(), (float) points.get(0).getY(), (float) points.get(1).getX(),
 						(float) points.get(1).getY(), paint);
+			} else if (points.size() == 1 && getRenderSinglePoint()) {
+				// A lone point becomes a round dot in the stroke's width only when single points
+				// are asked for; otherwise, as with no points, nothing is drawn. The cap is set on
+				// a copy so the stroke paint itself is left as it was.
+				Paint dotPaint = new Paint(paint);
+				dotPaint.setStrokeCap(Paint.Cap.ROUND);
+				renderingEngine.getContext().drawPoint((float) points.get(0).getX(), (float) points.get(0).getY(), dotPaint);
 			}
 		}
 	}
